A player dealt a poor first hand can only hit, stand, double or split, so the smallest loss on offer is the whole stake. Please add a Surrender button. It should be available only as the first decision on the opening two cards, not after a hit or a split. Surrendering gives back half the wager, whatever the dealer holds, and ends the round; the dealer shows the hole card but draws nothing. The table should mark the hand as surrendered and show the half stake as lost. Every other result, payout and label must stay as it is.

The table offers a fixed set of choices today. `playerOptions` passes two booleans to `hitStand`, one for splitting and one for doubling, and `hitStand` turns the whole request panel on and then sets the Double and Split buttons. Nothing lets a player leave a bad hand early. Someone holding 16 against a strong dealer card either plays on or stands, and a losing hand gives back nothing.

The reason this takes more than a button is that the result of a hand is worked out twice. `update` has a chain of comparisons that picks the text under each hand, and `stand` has a second chain that adds up the money. They agree today, but they are phrased differently. The drawing code handles a bust first and then tests `m_dealerTotal < ph.m_total`, while the payout code repeats `p.m_total < 22` inside each condition. A surrendered hand adds a fifth kind of result, and teaching it to both chains separately invites a table that says one thing and pays another.

So I want one place that answers the question, and I put it on `PlayerHand`. A method called `payRate` returns what the hand gets back as a multiple of its wager, stake included: 2.5 for a winning blackjack, 2 for another win, 1 for a push, 0.5 for a surrender and 0 for a loss. `stand` then adds `p.m_wager*p.payRate()` for each hand, and `update` derives its label from the same number.

I return a rate and not an amount on purpose. With amounts, a wager of zero would make a win, a push and a loss all equal to zero, and the label could no longer tell them apart. With rates the label depends only on the result. A win shows `ph.m_wager*(rate-1)` and a loss shows `ph.m_wager*(1-rate)`, so the half loss needs no branch of its own in the label.

The existing results have to survive the move, so I check them against both chains. A player blackjack wins against everything except a dealer 21 on two cards, where it pushes; that matches the old condition with `m_dealerHand.size() != 2`. Any other live hand wins when the dealer is over 21 or below the hand's total. It pushes on equal totals unless the dealer's 21 is a two-card one, and otherwise it loses. A bust gives 0 before any comparison with the dealer.

Concretely, take a $20 blackjack against a dealer 20. The present lines show "Win $30" through `ph.m_wager*1.5` and add 50 through `p.m_wager*2.5`. The new ones get a rate of 2.5, show 20 times 1.5, which is again "Win $30", and add 50. For a $20 hand of 21 made from three cards against a dealer's two-card 21, the present lines show "Lose $20" and add nothing. The new rate is 0, which gives the same text and the same zero.

Two states in the label chain are not results, and they stay in `update`. While the dealer total is 16 or less, a hand that is neither bust nor a blackjack shows only its wager, because nothing is decided yet. And `m_insured` forces "Push" even where the hand itself loses, since the insurance money is evidently settled apart from this payout. If I folded that flag into `payRate`, `stand` would return the stake a second time, so it belongs to the display only.

A blackjack hand already shows its win while the dealer total is still 0, and the shared rate reproduces that, because a total of 0 is not a dealer blackjack. One could argue that this is early, but it is separate from surrendering and I leave it alone.

The dealer's turn needs care as well. The loop in `stand` looks for a hand with `p.m_total < 22` that is not a blackjack, and draws cards if it finds one. A surrendered 16 would satisfy that test, and the dealer would play out a hand that no longer matters. I give `PlayerHand` a small `needsDealer` test that also excludes surrendered hands, and use it both there and for the undecided label. That second use matters too: if the dealer reveals 15 and draws nothing, the surrendered hand must still show its loss and not a bare wager.

On when to offer it, I follow the usual rule that surrender is a first decision only. `dbl` is already true exactly when the active hand has two cards, so surrender is allowed when `dbl` holds and `m_playerHands.size()` is 1. After a hit there are three cards, and after a split there are two hands, so both cases shut it off. As there is only ever one hand at that moment, surrendering can call `stand` directly, with no later hand to move on to.

There is a choice about a hidden dealer blackjack. Some tables take the full stake from a surrendered hand if the dealer turns out to have one. I return half regardless, because the player here commits before the hole card is shown, and a button that sometimes gives nothing back would be confusing. That is why `payRate` tests the surrender flag first.

With a $20 wager and a 16, surrendering marks the hand, reveals the dealer and yields a rate of 0.5. The header reads "16 - Surrender", the line under the cards reads "Lose $10", and 10 goes to `fini`. With $25 the loss is 12.5, and `fmtAmt` should render it with cents as "Lose $12.50". Unlike Split, which takes another `m_wager` from `m_total` first, the Surrender branch in `actionPerformed` charges nothing, and for the same reason `hitStand` does not compare the bankroll for it.

`hitStand` gains a third boolean. I prefer that to a separate call for the new button, since all the choices are then set together and no stale state can linger from an earlier hand. `playerOptions` is probably its only caller, which is worth a quick search. The request panel also becomes one button wider, so the bottom row should be looked at on a narrow window.

Tests should pin down the rate for each pairing: blackjack against 20, against a two-card 21 and against a three-card 21; an ordinary 21 against both kinds of 21; a plain win, push and loss; and a bust against a dealer who is also over 21. For surrender they should check that half comes back even against a dealer blackjack, that the dealer keeps two cards when holding 15, and that the button is off after a hit and after a split.

@@ -104,8 +104,8 @@
 
     /**
      * Owns the shoe, the dealer's hand and the player's hands, draws the table, and runs the order
-     * of a round: placeBet, then optional insurance, then hit, double or split per hand, and
-     * finally stand, which plays the dealer and settles.
+     * of a round: placeBet, then optional insurance, then surrender or hit, double or split per
+     * hand, and finally stand, which plays the dealer and settles.
      */
     static class Dealer extends Panel {
 
@@ -304,7 +304,7 @@
                     y2=y1;
 
                     // The header above each hand shows its total, "Black Jack!" for a two-card 21,
-                    // or the bust total.
+                    // or the total marked as bust or surrendered.
                     if (ph.m_total > 0) {
                         String s;
                         if (ph.isBlackJack()) {
@@ -313,6 +313,10 @@
                             s=new String(new StringBuffer()
                                     .append(ph.m_total).append(" - Bust!")
                                     .toString());
+                        } else if (ph.m_surrendered) {
+                            s=new String(new StringBuffer()
+                                    .append(ph.m_total).append(" - Surrender")
+                                    .toString());
                         } else {
                             s=String.valueOf(ph.m_total);
                         }
@@ -338,34 +342,25 @@
                     // below the last card.
                     y2+=Card.height+m_game.vPad/5+fm.getAscent()-m_game.cardOffset;
 
-                    // Chooses the outcome label shown under each hand; while m_dealerTotal is
-                    // still 0, or the dealer stopped at 16 or less, any hand that is neither bust
-                    // nor a blackjack just shows its wager.
+                    // Chooses the outcome label shown under each hand from the same rate that
+                    // stand pays out; while m_dealerTotal is still 16 or less, any hand that
+                    // waits for the dealer just shows its wager.
+                    double rate=ph.payRate();
                     String s;
-                    if (ph.m_total > 21) {
-                        s=new String(new StringBuffer().append("Lose $")
-                                .append(m_game.fmtAmt(ph.m_wager)).toString());
-                    } else if (m_dealerTotal <= 16 && !ph.isBlackJack()) {
+                    if (m_dealerTotal <= 16 && ph.needsDealer()) {
                         s=new String(new StringBuffer().append("$")
                                 .append(m_game.fmtAmt(ph.m_wager)).toString());
-                    } else if (m_dealerTotal > 21 || m_dealerTotal < ph.m_total
-                            || (ph.isBlackJack() && m_dealerTotal == 21 &&
-                            m_dealerHand.size() != 2)) {
-                        // A blackjack win is shown as 1.5 times the wager, for example a $20 bet
-                        // shows "Win $30".
-                        if (ph.isBlackJack()) {
-                            s=new String(new StringBuffer().append("Win $")
-                                    .append(m_game.fmtAmt(ph.m_wager*1.5)).toString());
-                        } else {
-                            s=new String(new StringBuffer().append("Win $")
-                                    .append(m_game.fmtAmt(ph.m_wager)).toString());
-                        }
-                    } else if (m_insured || (m_dealerTotal == ph.m_total &&
-                            !(m_dealerHand.size() == 2 && m_dealerTotal == 21 && !ph.isBlackJack()))) {
+                    } else if (rate > 1) {
+                        // The rate includes the returned stake, so a $20 blackjack at 2.5 shows
+                        // "Win $30".
+                        s=new String(new StringBuffer().append("Win $")
+                                .append(m_game.fmtAmt(ph.m_wager*(rate-1))).toString());
+                    } else if (m_insured || rate == 1) {
                         s=new String("Push");
                     } else {
+                        // A surrendered $20 hand at 0.5 shows "Lose $10".
                         s=new String(new StringBuffer().append("Lose $")
-                                .append(m_game.fmtAmt(ph.m_wager)).toString());
+                                .append(m_game.fmtAmt(ph.m_wager*(1-rate))).toString());
                     }
 
                     buffG.drawString(s,x2+Card.width/2-
@@ -493,7 +488,8 @@
         /**
          * A hand under 21 gets Hit and Stand, and on exactly two cards also Double, plus Split
          * when both values match or both are 10 or more, so a king and a ten may be split; a hand
-         * at 21 or bust stands on its own.
+         * at 21 or bust stands on its own. Surrender is offered only on the opening two cards, so
+         * not after a hit or a split.
          */
         private void playerOptions() {
             PlayerHand ph=(PlayerHand)m_playerHands.elementAt(m_activeHand);
@@ -515,10 +511,22 @@
                     }
                 }
 
-                m_game.m_player.hitStand(split,dbl);
+                // dbl is true exactly when the active hand has two cards
+                m_game.m_player.hitStand(split,dbl,
+                        dbl && m_playerHands.size() == 1);
             } else {
                 stand();
             }
+        }
+
+        /**
+         * Gives up the active hand for half its wager; it is the only hand at this point, so stand
+         * goes straight to revealing the dealer and paying out.
+         */
+        public void surrender() {
+            PlayerHand ph=(PlayerHand)m_playerHands.elementAt(m_activeHand);
+            ph.surrender();
+            stand();
         }
 
         /**
@@ -575,11 +583,11 @@
             } catch (Exception e) {
             }
 
-            // The dealer draws only if at least one hand is neither bust nor a blackjack;
-            // otherwise the dealer's two cards stand as they are.
+            // The dealer draws only if at least one hand is neither bust, surrendered nor a
+            // blackjack; otherwise the dealer's two cards stand as they are.
             for (int i=0; i<m_playerHands.size(); ++i) {
                 PlayerHand p=(PlayerHand)(m_playerHands.elementAt(i));
-                if (p.m_total < 22 && ! p.isBlackJack()) {
+                if (p.needsDealer()) {
                     done=true;
                     break;
                 }
@@ -602,28 +610,12 @@
 
             amt=0;
 
-            // The payout includes the returned stake: a win pays 2 times the wager, a blackjack
-            // 2.5 times, and a push returns the wager; for example a $10 blackjack against a
-            // dealer 20 adds 25, a net gain of 15 over the 10 taken at the bet.
+            // The payout includes the returned stake; for example a $10 blackjack against a
+            // dealer 20 adds 25, a net gain of 15 over the 10 taken at the bet, and a surrendered
+            // $10 hand adds 5.
             for (int i=0; i<m_playerHands.size(); ++i) {
                 PlayerHand p=(PlayerHand)(m_playerHands.elementAt(i));
-
-                if ((m_dealerTotal > 21 && p.m_total < 22)  ||
-                        (m_dealerTotal < 21 && p.m_total > m_dealerTotal &&
-                            p.m_total < 22) ||
-                        (p.isBlackJack() && m_dealerTotal == 21 &&
-                            m_dealerHand.size() != 2)) {
-
-                    if (p.isBlackJack()) {
-                        amt+=p.m_wager*2.5;
-                    } else {
-                        amt+=p.m_wager*2;
-                    }
-                } else if (m_dealerTotal == p.m_total && p.m_total < 22 &&
-                        !(m_dealerHand.size() == 2 && m_dealerTotal == 21 &&
-                            !p.isBlackJack())) {
-                    amt+=p.m_wager;
-                }
+                amt+=p.m_wager*p.payRate();
             }
 
             // Hands the payout to Player, which adds it to the bankroll and re-enables betting,
@@ -702,11 +694,12 @@
 
         /**
          * Inner, not static, so that add and remove can recompute m_total with the dealer's
-         * calcTotal after every change.
+         * calcTotal after every change, and payRate can compare with the dealer's hand.
          */
         class PlayerHand {
             double m_wager;
             int m_total=0;
+            boolean m_surrendered=false;
             Vector m_playerCards=new Vector();
 
             public PlayerHand(int amt) {
@@ -726,6 +719,47 @@
             public void remove(Card c) {
                 m_playerCards.removeElement(c);
                 m_total=calcTotal(m_playerCards);
+            }
+
+            public void surrender() {
+                m_surrendered=true;
+            }
+
+            /**
+             * True while the result still depends on the cards the dealer draws, which is not so
+             * for a bust, a surrendered hand or a blackjack.
+             */
+            public boolean needsDealer() {
+                return m_total < 22 && !m_surrendered && !isBlackJack();
+            }
+
+            /**
+             * What the hand gets back as a multiple of its wager, stake included: 2.5 for a
+             * winning blackjack, 2 for any other win, 1 for a push, 0.5 for a surrender and 0 for
+             * a loss. Insurance is settled separately and does not count here.
+             */
+            public double payRate() {
+                boolean dealerBlackJack=m_dealerTotal == 21 &&
+                        m_dealerHand.size() == 2;
+
+                if (m_surrendered) {
+                    return 0.5;
+                } else if (m_total > 21) {
+                    return 0;
+                } else if (isBlackJack()) {
+                    // only a dealer blackjack ties with a player blackjack
+                    if (dealerBlackJack) {
+                        return 1;
+                    } else {
+                        return 2.5;
+                    }
+                } else if (m_dealerTotal > 21 || m_dealerTotal < m_total) {
+                    return 2;
+                } else if (m_dealerTotal == m_total && !dealerBlackJack) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
 
             /**
@@ -756,6 +790,7 @@
 
         Button m_doubleButton;
         Button m_splitButton;
+        Button m_surrenderButton;
         Button m_betButton;
 
         private final BlackJack m_game;
@@ -775,10 +810,12 @@
 
             m_doubleButton=new Button("Double");
             m_splitButton=new Button("Split");
+            m_surrenderButton=new Button("Surrender");
             m_betButton=new Button("Place Bet");
 
             // The wager controls sit at the bottom left, the bankroll label takes the stretched
-            // middle column, and the Hit/Stand/Double/Split buttons sit at the bottom right.
+            // middle column, and the Hit/Stand/Double/Split/Surrender buttons sit at the bottom
+            // right.
             GridBagLayout gbl=new GridBagLayout();
             GridBagConstraints gbc=new GridBagConstraints();
 
@@ -846,6 +883,9 @@
 
             m_splitButton.addActionListener(this);
             m_requestPanel.add(m_splitButton);
+
+            m_surrenderButton.addActionListener(this);
+            m_requestPanel.add(m_surrenderButton);
 
             gbc.gridx=2;
             gbc.gridy=0;
@@ -926,17 +966,21 @@
                 updateTotal();
 
                 m_game.m_dealer.split(m_wager);
+            } else if (cmd.equals("Surrender")) {
+                // Nothing is charged here; the returned half arrives through fini.
+                m_game.m_dealer.surrender();
             }
         }
 
         /**
          * Double and Split are offered only when the rules allow them and the bankroll still
-         * covers another m_wager.
-         */
-        public void hitStand(boolean split,boolean dbl) {
+         * covers another m_wager; Surrender costs nothing extra, so only the rules decide it.
+         */
+        public void hitStand(boolean split,boolean dbl,boolean surrender) {
             m_requestPanel.setEnabled(true);
             m_doubleButton.setEnabled(dbl && m_wager <= m_total);
             m_splitButton.setEnabled(split && m_wager <= m_total);
+            m_surrenderButton.setEnabled(surrender);
         }
 
         /**
